The demo draws whatever the audio position dictates, yet it says nothing when the audio side goes wrong. A missing track, a failed BASS call or a clock that stands still all look alike: a picture that is wrong or frozen. Seeks and mouse clicks leave no trace either, and a frame that throws does not say where in the track it happened. We want short diagnostic lines on standard error covering startup, seeks, clicks, a stopped or resumed audio clock, and failed frames. Drawing, timing and seeking must stay as they are, and the output must not flood.

The demo has a single clock, and it is the audio stream. In draw, BASS_ChannelGetPosition gives a byte position, BASS_ChannelBytes2Seconds turns it into seconds, and scheduler.update receives that number. If the stream has a problem, the picture has one too, but nothing in the present lines tells me which of the steps before it went wrong.

The cause is that results are dropped. BASS_Init is called as a bare statement, and so are BASS_ChannelPlay and BASS_ChannelSetPosition. The handle from stream.asInt() goes straight into channel without being looked at. If initialisation fails, setup simply carries on with the next line, and the first visible sign is a picture that does not move.

The first need is therefore a startup record. I want the results of BASS_Init and BASS_ChannelPlay printed as they come back, not only when they are bad, because a healthy startup is what a bad one gets compared with. For the stream, BASS uses handle 0 to mean that nothing was created, so a channel of 0 gets its own sentence, and any other value is printed as the handle.

A failed stream most often comes down to the file, and both inputs here are relative paths: ./data/audio/paddock.wav and output.json. Starting the program from another working directory is enough to lose them. I print the absolute path together with whether the file is missing, unreadable or how many bytes it has. That line has to come before the call that uses the file. If stream.asInt() or loadMapScene throws, the useful fact is then already on the terminal.

BASS also keeps a last error code that I could query after each call. I leave it out for now, because it is a bare number that needs a lookup table, while the returned value and the file state answer the first question directly. It can be added to the same messages later without changing their shape.

The second need is the running clock. Printing the position on every frame would bury everything else, so I only want changes of state. draw hands each byte position to a small watcher that remembers the last position and the System.nanoTime() at which it last changed. When the position has stood still for at least one second, the watcher prints one line and sets a flag, and it stays quiet until the position moves. Then it prints one more line with both times.

A threshold is needed because two frames in a row can quite reasonably read the same byte position, depending on how the audio buffer advances. One second is far longer than a normal frame and still short enough to notice while watching. The end of the track also counts as a stop, and that is right: the visuals stand still there for the same reason. The wall clock serves only this diagnostic, and the time passed to scheduler.update still comes from the channel alone.

The first frame needs care. If the remembered position started at 0, a stream that never leaves 0 would be measured from an arbitrary nanoTime value. I start it at Long.MIN_VALUE instead, which no frame reads, so the first frame always counts as a move and starts the measurement. Take a playback that never starts and keeps returning position 0. Today every frame passes 0.0 to the scheduler in silence. Afterwards the same 0.0 is passed, and about a second after the first frame the terminal shows that the audio clock stopped at 0.00 s.

BASS reports a failed position query as a negative value, so times cannot be formatted blindly. The formatting helper returns "unknown time" for a negative position, and also when the conversion to seconds gives a negative result. A broken channel then produces a readable line instead of a misleading number of seconds.

The two arrow handlers contain the same three statements, apart from the sign. Reporting from both would mean keeping two copies of the message as well, so I move the work into one function that takes a direction of -1 or 1. The step stays 16.0 / 3.0 seconds, converted to bytes first, and the result is still clamped with coerceAtLeast(0L). I multiply the converted byte count by the direction and do not convert a negative number of seconds, because BASS_ChannelSeconds2Bytes is only given a positive step today.

With values: at 5.00 s the right arrow asks for about 10.33 s, both now and afterwards, and the new line reads "seek from 5.00 s to 10.33 s, BASS_ChannelSetPosition returned true" if BASS accepts it. At 3.00 s the left arrow would land before the start, so the clamp gives 0 and the line names 0.00 s as the target. A seek that runs past the end of the track can be refused by BASS, and the returned value in the line shows that, where today the key press just appears to do nothing.

A mouse click adds 10.0 to scheduleOffset, and that shift is hard to read off the picture, so the new value is printed with the current track time. The tempo and the beat, bar and pattern lengths are printed once as well. At 118.0 BPM they come out as roughly 0.508, 2.034 and 8.136 seconds, which lets a reader turn a time in any other message into a bar.

For a failing frame, I wrap scheduler.update in a try, print the track time and the exception, and rethrow the same exception. Swallowing it would change what the program does today, and the stack trace names the code but not the moment in the track. That moment is exactly what is needed to seek back and reproduce the failure. All messages go to standard error with a [demo] prefix, so they are easy to filter out.

Tests already construct Demo() and read frames at chosen times, and those frames should not change, since no drawing call is touched. New tests should capture standard error. One should hold the position still for more than a second over many frames and expect a single stop line, then move it and expect a single resume line. Another should seek left from near the start and check both the target of 0 and the message, and a third should let a task throw and confirm that the same exception still leaves draw.

@@ -4,7 +4,8 @@
  * 118 BPM tempo. Each frame, draw reads the stream's playback position in seconds and passes it to
  * scheduler.update, so the audio clock decides what is drawn. The arrow keys seek the audio, which
  * moves the visuals with it. Mouse clicks change scheduleOffset, a phase that the corner-text
- * tasks read on every frame.
+ * tasks read on every frame. Startup results, seeks, clicks, stops of the audio clock and failed
+ * frames are reported on standard error.
  */
 package studio.rallania
 
@@ -69,11 +70,102 @@
      */
     val maps = mutableListOf<MapScene>()
 
+    /**
+     * Byte position that the last frame read from the channel. No frame ever reads the start
+     * value, so the first frame always counts as a move.
+     */
+    private var clockPosition = Long.MIN_VALUE
+
+    /**
+     * System.nanoTime() of the last frame on which clockPosition changed.
+     */
+    private var clockMovedAt = 0L
+
+    /**
+     * True from the report of a stopped clock until the clock moves again, so that a stop gives
+     * one line and not one per frame.
+     */
+    private var clockStopped = false
+
+    /**
+     * How long the position has to stand still before the clock counts as stopped: one second.
+     */
+    private val clockStopNanos = 1_000_000_000L
+
+    /**
+     * Writes one diagnostic line to standard error.
+     */
+    private fun report(message: String) {
+        System.err.println("[demo] $message")
+    }
+
+    /**
+     * Describes an input file by its absolute path, since the demo opens its files relative to the
+     * working directory.
+     */
+    private fun fileState(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "${file.absolutePath} does not exist"
+            !file.canRead() -> "${file.absolutePath} cannot be read"
+            else -> "${file.absolutePath} has ${file.length()} bytes"
+        }
+    }
+
+    /**
+     * Formats a byte position of the channel as seconds. BASS signals a failed query with a
+     * negative value, which is not a time.
+     */
+    private fun inSeconds(position: Long): String {
+        val seconds = if (position < 0L) -1.0 else BASS_ChannelBytes2Seconds(channel, position)
+        return if (seconds < 0.0) "unknown time" else "%.2f s".format(seconds)
+    }
+
+    /**
+     * Called with the position of every frame; reports when the audio clock stops and when it
+     * moves again, because the visuals stand still in between.
+     */
+    private fun watchClock(position: Long) {
+        val now = System.nanoTime()
+        if (position != clockPosition) {
+            if (clockStopped) {
+                report("audio clock moves again, from ${inSeconds(clockPosition)} to ${inSeconds(position)}")
+                clockStopped = false
+            }
+            clockPosition = position
+            clockMovedAt = now
+        } else if (!clockStopped && now - clockMovedAt >= clockStopNanos) {
+            clockStopped = true
+            report("audio clock stopped at ${inSeconds(position)}")
+        }
+    }
+
+    /**
+     * Moves the audio by 16/3 s, backwards for direction -1 and forwards for direction 1.
+     */
+    private fun seek(direction: Int) {
+        // Position is in bytes, so the 16/3 s step is converted to bytes before it is applied;
+        // clamping at 0 keeps a seek near the start from going negative.
+        val currentOffset = BASS_ChannelGetPosition(channel, 0)
+        val offset = BASS_ChannelSeconds2Bytes(channel, 16.0 / 3.0)
+        val target = (currentOffset + direction * offset).coerceAtLeast(0L)
+        val moved = BASS_ChannelSetPosition(channel, target, 0)
+        report("seek from ${inSeconds(currentOffset)} to ${inSeconds(target)}, BASS_ChannelSetPosition returned $moved")
+    }
+
     override fun setup() {
-        BASS_Init(-1, 44100, 0, null, null)
+        val initialised = BASS_Init(-1, 44100, 0, null, null)
+        report("BASS_Init returned $initialised")
         val path = "./data/audio/paddock.wav"
+        // Reported before the file is opened, so the line is there even if opening it throws.
+        report("audio file: ${fileState(path)}")
         val stream = BASS_StreamCreateFile(false, path, 0, 0, 0x0004)
         channel = stream.asInt()
+        if (channel == 0) {
+            report("BASS created no audio stream, so the visuals have no clock to follow")
+        } else {
+            report("audio stream has handle $channel")
+        }
 
         val bpm = 118.0
         // At 118 BPM a beat lasts 60/118 ≈ 0.508 s, so a bar of 4 beats is ≈ 2.034 s and a pattern
@@ -81,29 +173,27 @@
         val beatDuration = 60.0 / bpm
         val patternDuration = 16 * beatDuration
         val barDuration = 4 * beatDuration
+        report("$bpm BPM: beat %.3f s, bar %.3f s, pattern %.3f s".format(beatDuration, barDuration, patternDuration))
         gbuffer = renderTarget(targetWidth, targetHeight, GBufferTarget)
 
+        report("map file: ${fileState("output.json")}")
         maps += loadMapScene(File("output.json"))
+        report("map scenes loaded: ${maps.size}")
 
         keyboard.keyDown.listen(PrintKey)
 
         // -- left/right arrows seek through the track
         keyboard.keyDown.filter { it.key == KEY_ARROW_LEFT }.listen {
-            // Position is in bytes, so the 16/3 s step is converted to bytes before it is
-            // subtracted; clamping at 0 keeps a seek near the start from going negative.
-            val currentOffset = BASS_ChannelGetPosition(channel, 0)
-            val offset = BASS_ChannelSeconds2Bytes(channel, 16.0 / 3.0)
-            BASS_ChannelSetPosition(channel, (currentOffset - offset).coerceAtLeast(0L), 0)
+            seek(-1)
         }
 
         keyboard.keyDown.filter { it.key == KEY_ARROW_RIGHT }.listen {
-            val currentOffset = BASS_ChannelGetPosition(channel, 0)
-            val offset = BASS_ChannelSeconds2Bytes(channel, 16.0 / 3.0)
-            BASS_ChannelSetPosition(channel, (currentOffset + offset).coerceAtLeast(0L), 0)
+            seek(1)
         }
 
         mouse.buttonDown.listen {
             scheduleOffset += 10.0
+            report("scheduleOffset is $scheduleOffset at ${inSeconds(BASS_ChannelGetPosition(channel, 0))}")
         }
 
         fun gradients() {
@@ -348,18 +438,28 @@
 
         // Playback starts only after every task is registered; from then on draw takes its time
         // from this channel.
-        BASS_ChannelPlay(channel, false)
+        val playing = BASS_ChannelPlay(channel, false)
+        report("BASS_ChannelPlay returned $playing")
     }
 
     override fun draw() {
         // Converts the byte position to seconds, so seeking or pausing the audio moves the
         // scheduler's time with it.
-        val time = BASS_ChannelBytes2Seconds(channel, BASS_ChannelGetPosition(channel, 0))
+        val position = BASS_ChannelGetPosition(channel, 0)
+        val time = BASS_ChannelBytes2Seconds(channel, position)
+        watchClock(position)
         drawer.background(ColorRGBa.BLACK)
         // Running update inside isolated restores the drawer state that the tasks changed, so none
         // of it carries over into the next frame.
         drawer.isolated {
-            scheduler.update(time)
+            try {
+                scheduler.update(time)
+            } catch (e: Exception) {
+                // The stack trace names the task but not the moment in the track, which is what
+                // is needed to seek back to the failure.
+                report("frame at ${inSeconds(position)} failed: $e")
+                throw e
+            }
         }
     }
 }
